An older authentication config with no provider id and no description fails while its table row is being filled, so the row is left incomplete. The native one is also missed when its description lacks the word "native". Rows should fill without a description, and authNative.xml should always be recognised as native.

The handling for old auth config files decides whether a config is the native one purely by searching the description for "native". That has two weaknesses. When the description is null, `description.toLowerCase()` throws; the `catch (Throwable eT)` logs the error under the file name, and everything later in the `try` is skipped, so even a display name already resolved never gets used. And when a description exists but is worded differently, the native config gets neither its label nor its id.

Take a config named authNative.xml with no id, no display name and no description. Today the first condition throws and the row stays incomplete. With the new check, the missing description counts as no match, the file name gives "Native", and the config ends up with the label `$$security/providerNative` and the id "Native". If the same file has the description "Built-in accounts", nothing throws today, but both values stay null; they now resolve the same way.

A bare null test in both conditions would stop the exception but still leave the native config anonymous, which is the point of this fallback. The file name is the better evidence, and `PATH_AUTH_FILE_PATTERN` already captures the provider part of it. I prefer it because it should work whether or not `getFileName()` carries a leading path; it is probably just the bare name. The description test stays and comes first, so a config recognised through its wording today keeps its result. Both conditions share one helper, so the label and the id cannot disagree about what counts as native.

The helper runs only when the display name or id is null, so configs that state both are untouched. An old authLDAP.xml with no id and no description is not native: its id stays null, but filling continues instead of ending in a logged error, and an explicit display name survives. Tests should pin down authNative.xml with a missing and with an unrelated description, a differently named file whose description says "Native login", and authLDAP.xml with a display name but no id or description.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -77,11 +78,11 @@
 				displayName = id;
 			}
 			// Handle old auth config files.
-			if (displayName == null && description.toLowerCase().indexOf("native") != -1)
+			if (displayName == null && isNativeAuthConfig(description, inAuthConfig.getFileName()))
 			{
 				displayName = "$$security/providerNative";
 			}
-			if (id == null && description.toLowerCase().indexOf("native") != -1)
+			if (id == null && isNativeAuthConfig(description, inAuthConfig.getFileName()))
 			{
 				id = "Native";
 			}
@@ -101,6 +102,20 @@
 			AuthenticationLogger.getLogger().error(
 					inAuthConfig.getFileName(), eT);
 		}
+	}
+
+	/**
+	 * Tells whether an old auth config file, one without a provider id, is the native one.
+	 * The description is optional, so the file name is checked when it does not settle it.
+	 */
+	private static boolean isNativeAuthConfig(String inDescription, String inFileName)
+	{
+		if (inDescription != null && inDescription.toLowerCase().indexOf("native") != -1)
+		{
+			return true;
+		}
+		Matcher matcher = PATH_AUTH_FILE_PATTERN.matcher(inFileName);
+		return matcher.matches() && "native".equalsIgnoreCase(matcher.group(1));
 	}
 
 	/**
